The Dashboard tests let some wrong page states through, and they report others badly. If the "Surveys to complete" label is missing or sits at either end of the page's texts, the survey check dies with a bare index error and not a failure that shows the texts. The provider card is tapped without confirming that the view reached has a click handler. The deferred-work test only checks that the work has run at the end. It would still pass if the work ran while the page was paused, or if it ran again on a later resume. These cases should fail clearly.

The first test reads the survey counts by slicing `texts` around the label: `texts.subList(texts.indexOf("Surveys to complete") - 1, texts.indexOf("Surveys to complete") + 2)`. The test does wait for "Health data" before reading the page, but nothing checks that the survey label is there. If the label is missing, `indexOf` returns -1 and the call becomes `subList(-2, 1)`. That throws an IndexOutOfBoundsException about fromIndex -2 and says nothing about what the page actually showed. Two more positions fail the same way. Label at index 0 gives `subList(-1, 2)`. Label as the last text gives a toIndex of `size + 1`. In each case the assertion never gets to print `texts.toString()`, which the other checks on `texts` in this method use as their message.

I want to look up the index once and assert that it lies strictly inside the list before slicing, with the same `texts.toString()` message. For a page whose texts include "3", "Surveys to complete", "0", the index has a neighbour on each side and the slice gives the same three-element list as today, so the passing case does not change. For a page without the label the guard fails with the full list of texts and not an index error. I will also update the comment above the slice so it says why the guard exists.

The provider card tap walks two parents up from the "Connect a provider" text, casts the result and calls `performClick()`, then waits in `awaitStarted`. `performClick` returns whether a click listener ran, and today that value is thrown away. If the layout changes so the grandparent is no longer the clickable card, the tap does nothing and the failure only shows up later, probably as a timeout inside `awaitStarted`. Asserting on the return value with a short message makes that case fail at the tap itself. I keep the same view and the same cast. I only pull the view into a local so the assertion reads cleanly.

The second test caps the page at STARTED, queues work through `runOnVisible`, raises the cap to RESUMED and checks a boolean flag. A flag cannot catch two faults that the name "work deferred while the page is paused" rules out. The first is work that runs at once even though the page is only STARTED. The second is work that runs again on every later resume, which would happen if the deferred queue is probably not cleared after it fires. A one-element boolean array shows true in all three cases.

Switching to a one-element int array that counts runs settles all of this with plain `assertEquals` calls. The count must be 0 right after queueing, because `commitNow` has already applied the STARTED cap. It must be 1 after the cap goes up to RESUMED. It must still be 1 after a second cap to STARTED and back to RESUMED. The lambda becomes `() -> runs[0]++`. That is an expression statement, valid for a void functional interface in the same way the current assignment is. The comment about the one-element array is rewritten to talk about counting and not setting a flag. I considered adding a separate test for work queued while the page is already resumed. But what `runOnVisible` should do in that case is not fixed by anything here, so I leave it out and do not guess.

I prefer tightening these checks in place to writing new test methods. Each weakness belongs to an assertion that already exists, and the setup is expensive: signing in a participant, seeding the server and opening the main screen. Repeating that setup for each small case would slow the suite and add nothing the stronger assertions do not already cover. No check is loosened. The survey slice still expects exactly "3", the label and "0". The provider flow still ends in `awaitStarted(main, ProvidersActivity.class)`. The resumed page must still have run the work.

Two examples with the new lines. Suppose the dashboard shows its counts without the label. Today the test fails with an index error about -2. Afterwards it fails on the guard and prints the page's texts. Suppose `runOnVisible` runs its work immediately while the page is STARTED. Today the flag is true at the end and the test passes. Afterwards the count is 1 where 0 is expected, and the test fails on the line right after queueing.

The header comment at the top of the file says the second test checks that the work runs once the page is resumed. I will extend it to say the work must wait while the page is paused and must not run again on a later resume, so the description matches what the test now pins down.

@@ -3,7 +3,8 @@
  * with heart-rate and step observations, a provider account and two task results. It then opens
  * the main screen and reads the page's texts and chart views to see each section rendered, and
  * finally taps the provider card. The second caps the page fragment's lifecycle at STARTED, queues
- * work through runOnVisible, and checks the work runs once the page is resumed.
+ * work through runOnVisible, and checks the work waits while the page is paused, runs once the page
+ * is resumed, and does not run again when the page is paused and resumed a second time.
  */
 package com.velbenix.mydatahelps.ui.main.dashboard;
 
@@ -57,8 +58,11 @@
         // 68 is the last heart rate posted.
         assertTrue(texts.toString(), texts.contains("68"));
         // Takes the three texts around the label, one before and one after it, and expects "3" and
-        // "0" there.
-        assertEquals(List.of("3", "Surveys to complete", "0"), texts.subList(texts.indexOf("Surveys to complete") - 1, texts.indexOf("Surveys to complete") + 2));
+        // "0" there. The label must be present with a text on each side; otherwise the slice would
+        // fail with an index error instead of showing what the page holds.
+        int surveys = texts.indexOf("Surveys to complete");
+        assertTrue(texts.toString(), surveys > 0 && surveys < texts.size() - 1);
+        assertEquals(List.of("3", "Surveys to complete", "0"), texts.subList(surveys - 1, surveys + 2));
         // PieChart keeps its centre text in a private field, so it is read by reflection;
         // setAccessible is required first.
         Field centre = PieChart.class.getDeclaredField("mCenterText");
@@ -72,7 +76,10 @@
         assertEquals(74f, line.getMaxY(), 0f);
         assertEquals(5200f, find(page, SimpleBarGraph.class).getMaxY(), 0f);
 
-        ((View) withText(page, "Connect a provider").getParent().getParent()).performClick();
+        View card = (View) withText(page, "Connect a provider").getParent().getParent();
+        // performClick reports whether a click listener ran; without one the tap would do nothing
+        // and the wait below would have nothing to wait for.
+        assertTrue("the provider card has no click listener", card.performClick());
         awaitStarted(main, ProvidersActivity.class);
     }
 
@@ -84,12 +91,18 @@
         // commitNow applies the cap at once, so the page is only STARTED when runOnVisible is
         // called.
         fragments.beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow();
-        // A one-element array lets the lambda set the flag, since a captured local must be
+        // A one-element array lets the lambda count its runs, since a captured local must be
         // effectively final.
-        boolean[] ran = {false};
-        page.runOnVisible(() -> ran[0] = true);
+        int[] runs = {0};
+        page.runOnVisible(() -> runs[0]++);
+        // While the page is only STARTED the work must wait.
+        assertEquals(0, runs[0]);
         // Raising the cap to RESUMED is what must run the deferred work before the assertion.
         fragments.beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
-        assertTrue(ran[0]);
+        assertEquals(1, runs[0]);
+        // A later pause and resume must not run the same work a second time.
+        fragments.beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow();
+        fragments.beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
+        assertEquals(1, runs[0]);
     }
 }
